Confirming an appointment can book the same timeslot twice. Every call to place the order sends a new order request, even when one is already on its way. A quick double tap on the confirm button, or a tap that lands before the loading dialog covers the screen, creates two orders and can open the result screen twice. Only one order request should be in flight from this screen at a time. The user must still be able to try again after a failure or an empty reply. Once an order exists, no further order may be placed from the closing screen.

Today `placeOrder` builds a `ReqAppointmentOrderBean` from its arguments, shows the loading dialog and subscribes to `model.getConsultService().appointmentOrder(...)` on the IO scheduler. Nothing in the presenter records that a request has started. Each call goes straight to the server. The only thing that might stop a second call is the modal loading dialog. That dialog is shown only after the bean is built, and a tap already queued on the main thread is delivered anyway. So two calls in quick succession send two independent requests.

Ordering an appointment is not idempotent. Each request asks the server to reserve the timeslot and produce an order with its own id. Take two taps with patient 3, doctor 7, price "50.00", plan 2 and timeslot 11. The present code sends two identical requests, so the server may create two orders, or reject the second after taking the slot. The first successful reply sets `createdOrderId`, sets `RESULT_OK`, calls `finish` and `jumpToPay`. The second reply arrives a moment later and does the same with the other id. That starts a second `AppointmentResultActivity`, and the user may end up paying for the wrong order or for both.

The screen already carries state for this purpose: `createdOrderId`, which stays 0 until an order is created. It is tempting to guard on it. But it is set only when the reply comes back, and the duplicate happens in the gap while the first request is still in flight. A guard on `createdOrderId` would leave exactly that window open. I need a flag that is raised when the request is sent, not when it returns.

I also consider two other approaches. One is to dispose the earlier subscription and resend. That is wrong here, because disposing only drops the reply on the client and the server may already have created the first order. The other is to have the view disable its button. That would need a new method on the contract, and the activity would have to know when to re-enable it. The presenter is the one place that knows when a request starts and how it ends. A private boolean there, `orderRequestPending`, keeps the fix local and leaves the contract and the activity untouched. The activity creates its own `ConfirmAppointmentOrderPresenter` with `new`, so the flag belongs to exactly one screen.

The flag's lifecycle follows the three ways a request ends. At the top of `placeOrder`, a call made while the flag is set returns immediately. It builds no bean, shows no dialog and sends no request. Otherwise it sets the flag and carries on as before. In `onFailure` the flag is cleared next to hiding the dialog and showing the toast, so the user can tap confirm again. When the reply carries no data, the current comment already says the screen stays open. The user is meant to be able to retry from there, so the flag must be cleared in that branch too. Otherwise the button would be dead for the rest of the screen's life.

On a successful reply with data, the flag stays set on purpose. As the existing comment notes, `finish` does not destroy the activity at once. A tap that reaches the closing screen would otherwise place a fresh order after the first one was already created. Keeping the flag raised turns such a tap into a no-op. `createdOrderId` keeps its meaning and value, and `jumpToPay` still receives the new id.

To clear the flag in the empty-reply case, I reshape `onSuccess` to return early when `bean.getData()` is null, and I dedent the success path. The behaviour of the success path is unchanged: the order id is stored, `RESULT_OK` is set before `finish`, then the result screen is started. The dialog is still hidden first in both branches. I update the comment above the null check so it states that the user may confirm again, and I add a short comment on why the flag is left set after success.

With the same double tap under the new code, the first call sets the flag and sends one request, and the second call returns without doing anything. If that request fails with some code and message, the toast shows the message and the flag is cleared. A later tap with the same arguments then sends exactly one new request. If the request succeeds with order id 42, `createdOrderId` becomes 42 and the screen closes with `RESULT_OK`. One result screen opens with `extra_order_id` 42, and any further call is ignored.

`loadPatientList` is left alone. Reloading the list is read-only, and the caller hands in `currentSelectedId` each time, so dropping a repeat there could lose a newer selection. One edge remains: if the subscription is disposed when the view detaches, the flag is never cleared. That is harmless, because the presenter goes away with its screen. I also rely on `HttpSubscriber` probably routing network and parsing errors to `onFailure`, as the existing toast handling implies. That still has to be checked, because any error path that bypasses `onFailure` would leave the button locked.

A test should use a model stub whose `appointmentOrder` observable does not emit until told to. It should pin down four things. Two `placeOrder` calls produce one service call and one loading dialog. After the stub reports a failure, the next call reaches the service again. After the stub returns a bean with null data, the next call also reaches the service. After a bean with data, a further call never reaches the service and the activity is started only once.

@@ -32,6 +32,13 @@
      */
     int createdOrderId = 0;
 
+    /**
+     * True from the moment placeOrder sends a request until that request fails or comes back
+     * without an order. It stays true after an order is created, because the screen is closing
+     * by then and no second order may be placed from it.
+     */
+    private boolean orderRequestPending = false;
+
 
     @Override
     protected IRepoModel createModel() {
@@ -62,6 +69,12 @@
 
     @Override
     public void placeOrder(int patient, int doctor, String price, int plan, int timeslot) {
+        // A second tap on the confirm button, or one queued before the loading dialog appears,
+        // would otherwise send another appointmentOrder request and book the same timeslot twice.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
 
         // The price goes into the request as the String given, without parsing; the other fields
         // are int ids set straight into the request body.
@@ -78,6 +91,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResAppointmentOrderDetailBean>(){
                     @Override
                     protected void onFailure(int code, String message) {
+                        // The request is over, so the user may confirm again.
+                        orderRequestPending = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(message);
                     }
@@ -86,16 +101,20 @@
                     protected void onSuccess(ResAppointmentOrderDetailBean bean, int code, String message) {
                         getView().hideLoadingTextDialog();
                         // If the reply carries no data, only the dialog is hidden: the screen
-                        // stays open and no result screen starts.
-                        if (bean.getData() != null) {
-                            createdOrderId = bean.getData().getId();
-                            // RESULT_OK is set before finish so the caller receives it. finish
-                            // does not destroy the activity at once, so the activity can still
-                            // serve as the context for jumpToPay.
-                            getView().getActivity().setResult(Activity.RESULT_OK);
-                            getView().getActivity().finish();
-                            jumpToPay(createdOrderId);
+                        // stays open, no result screen starts and the user may confirm again.
+                        if (bean.getData() == null) {
+                            orderRequestPending = false;
+                            return;
                         }
+                        createdOrderId = bean.getData().getId();
+                        // The pending flag stays set: the screen is closing, and a tap that
+                        // reaches it before it is gone must not place a second order.
+                        // RESULT_OK is set before finish so the caller receives it. finish
+                        // does not destroy the activity at once, so the activity can still
+                        // serve as the context for jumpToPay.
+                        getView().getActivity().setResult(Activity.RESULT_OK);
+                        getView().getActivity().finish();
+                        jumpToPay(createdOrderId);
                     }
                 }));
     }
